A document type that has no label of its own crashes whichever screen tries to show its name: the lookup returns null and unboxing it throws NullPointerException. One unlabelled type should not take down the document screens. Show such a type under the existing "other" document label wherever labels are looked up. Labelled types, and the list of types offered for upload, must stay as they are.

DOC_TYPE_RESOURCES is a read-only wrapper around a plain LinkedHashMap filled by hand, one put per type, starting with PHONE_VERIFICATION. Nothing ties that list to the full set of DocumentTypeEnum values, which live in a separate API package and can probably grow on their own. When a type has no entry, get returns null, and as the comment on toString admits, unboxing that null for getString throws NullPointerException. A missing label is a small cosmetic gap, yet today it ends in a crash.

Guarding toString alone would miss most of the problem. ChooseDocumentFragment, DocumentPreviewViewHolder and DocumentsProofSampleFragment all pass DOC_TYPE_RESOURCES.get(...) straight to getString, so they fail in the same way. The fallback therefore belongs in the map's own get, where each of those calls picks it up with no change on its side. Another route is to put an entry for every remaining enum value, but UploadDocumentViewHolder builds its choices from keySet(), so that would start offering users types nobody chose to list. A get that answers for absent keys while leaving the keys alone avoids this.

So I back the field with a small private LinkedHashMap subclass, LabelMap, that overrides get. The public field keeps its type, and insertion order is still inherited. For PHONE_VERIFICATION, get finds the stored id and returns upload_document_type_phone_verification both before and after. For a type with no entry, get gives null today and the caller blows up; with the override it gives upload_document_type_other, and the screen shows that text. If such a type is reported as uploaded, toString adds " (uploaded)" to it as it does for any other label. I prefer the "other" text to an empty string because a blank title or row would hide the gap from the user and look broken.

Null needs a separate decision. A null key is not an unlabelled type; it most likely means a caller has no selection, and calling that "other" would disguise a bug. The override therefore falls back only when the key is a DocumentTypeEnum, and get(null) keeps returning null. The price of the whole approach is that get can answer for a key that containsKey denies, which is unusual for a Map, so the comment on the field has to say so. The comment on toString also has to stop promising an exception for types without an entry.

A test should pin down four things: a listed type still resolves to its own id, a type absent from keySet() resolves to upload_document_type_other, get(null) is still null, and keySet() has the same members in the same order after such a lookup. If every current enum value happens to have an entry, the second case can only be exercised once a new value appears, which still has to be checked against the enum.

@@ -25,13 +25,34 @@
     private final DocumentTypeEnum docType;
 
     /**
-     * Read-only lookup from type to label string id, built once when the class loads.
+     * Read-only lookup from type to label string id, built once when the class loads. For a type
+     * with no entry, get returns the label id of OTHER; containsKey and iteration still cover only
+     * the types listed below.
      */
     public static final Map<DocumentTypeEnum, Integer> DOC_TYPE_RESOURCES;
 
+    /**
+     * Answers get for types without an entry, so that a type nobody has labelled yet can still be
+     * displayed. It adds no keys, because the key set decides which types are offered for upload.
+     */
+    private static class LabelMap extends LinkedHashMap<DocumentTypeEnum, Integer> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Integer get(Object key) {
+            Integer labelId = super.get(key);
+            // A null key is a missing selection, not an unlabelled type, so it still gets null.
+            if (labelId == null && key instanceof DocumentTypeEnum) {
+                return StringResourceIds.upload_document_type_other;
+            }
+            return labelId;
+        }
+    }
+
     static {
-        // LinkedHashMap keeps insertion order, so iterating the map follows the order listed here.
-        Map<DocumentTypeEnum, Integer> aMap = new LinkedHashMap<DocumentTypeEnum, Integer>();
+        // LabelMap keeps insertion order, so iterating the map follows the order listed here.
+        Map<DocumentTypeEnum, Integer> aMap = new LabelMap();
 
         aMap.put(DocumentTypeEnum.PHONE_VERIFICATION, StringResourceIds.upload_document_type_phone_verification);
         aMap.put(DocumentTypeEnum.ENHANCED_VERIFICATION_PROOF, StringResourceIds.upload_document_type_enhanced_verification_proof);
@@ -81,8 +102,8 @@
 
     /**
      * An uploaded PROOF_OF_ID gives its label followed by " (uploaded)"; otherwise the label comes
-     * alone. A type with no entry gets null from the map, and unboxing that null for getString
-     * throws NullPointerException.
+     * alone. A type with no entry is shown with the label of OTHER. A null type has no label at
+     * all: the map gives null for it, and unboxing that for getString throws NullPointerException.
      */
     @Override
     public String toString() {
